The scan-pay screen is tested only on the cash path. Paying by chain is covered only where it is refused with nothing held, so a chain payment that moves chain, or moves cash by mistake, would go unnoticed. Nothing checks that a wrong pay password on this screen leaves both balances alone and still allows a retry. Fractional amounts and paying exactly the whole balance are not exercised either. These are the cases where real money goes wrong. The tests should cover them and check the backend's stored balances on both sides.

The scan-pay part of this test class has three cases. scanningReceiptCodePaysItsOwner pays 3 in cash from a payer holding 10. It checks that 10 becomes 7.00 and 0 becomes 3.00, then checks the result page and that the pay screen finishes. scanPayChecksAmountAndFunds only collects refusals: a lone dot, 3 against a cash balance of 2, and 1 in chain against zero chain, which toasts "链条不足". scanPayGoesOnWhenItsLookupsFail makes the session and the payee lookup fail and still pays 3 in cash. Every payment that actually goes through is a cash payment of a whole number smaller than the balance.

So the chain path is never tested beyond the point where it refuses. wall_lt_rl switches the method to chain and wall_lt_tv shows "(余额：0.00根)|". That is all the chain coverage there is. A payment that debited _balance instead of _chain, or credited the payee's cash instead of its chain, would pass every existing case.

The pay password on this screen is tested only with the right value. The withdrawal test shows that the shared keypad refuses "654321" with "支付密码错误" and can be answered again. On the scan-pay screen nobody checks that a refused password takes no money and opens no result page. A payment sent before the password is checked is exactly the bug to rule out.

Amounts are weak too. The only decimal input is the refused ".". No fractional payment is made, and no payment equals the balance. The refusal toast "余额不足" appears for 3 against 2. Whether 2 against 2 is accepted is open, and that boundary is where a wrong comparison would show.

I want to add three scan-pay cases and sharpen two existing ones. The new case scanPayTakesNothingUntilThePasswordIsRight pays 3 of 10 and enters 654321 first. It waits for "支付密码错误" and asserts that the activity has started nothing. For that it uses Robolectric's peekNextStartedActivity on the ShadowActivity from Shadows.shadowOf, which the class already imports. It also asserts that the payer still holds 10.00 and the payee 0.00. Then it answers the keypad with 123456 and expects the result screen, "支付成功", 7.00 and 3.00. Because the balances are 7.00 and 3.00 and not 4.00 and 6.00, the payment was taken once.

The chain case, scanPayByChainMovesChainOnly, seeds the payer with 5 chain through the public user(phone, "_chain", amount) helper and adds 10 cash with backend.addMoney. It waits for both "(余额：¥10.00)|" and "(余额：5.00根)|", taps wall_lt_rl and pays 2. Today no test reaches this state. Afterwards the payer's chain must read 3.00 and the payee's 2.00, while cash stays 10.00 and 0.00. On the result page I check "支付成功|2|" and the payee's nick. I also check that the page's text does not contain "余额支付", the label the cash case shows. That way a chain payment that only looks right because the page copies the cash labels fails. I read the whole window with texts(result.getWindow().getDecorView()), since texts already takes views returned from findViewById.

The third case, scanPayAcceptsFractionsAndTheWholeBalance, pays "0.5" out of 10, leaving 9.50 for the payer and 0.50 for the payee. A second pay screen must then show "(余额：¥9.50)|" and accept "9.5", which is the whole balance. That leaves 0.00 and 10.00. Last, the payer's 1.5 chain is paid in full through wall_lt_rl, giving chain 0.00 and 1.50 while cash stays 0.00 and 10.00. If an equality check were off by one the "余额不足" or "链条不足" toast would show and no result screen would start, so waitForStart is the assertion that catches it.

These cases all repeat the same sequence: start ScanPayActivity with only receive_uid, type the amount, tap btn_next and answer the keypad. So I add two private helpers next to scan. payScreen starts the pay screen for a payee. submitPay types the amount into money_et, taps btn_next and calls enterPayPassword. The cash payments in scanningReceiptCodePaysItsOwner and scanPayGoesOnWhenItsLookupsFail go through submitPay. scanPayChecksAmountAndFunds builds its one-off Intent with payScreen. scanPayGoesOnWhenItsLookupsFail keeps its own payIntent, because it starts two screens from it, and its unloaded screen never reaches the keypad. The helpers stay private, so the public helpers that other test classes call (user, qr, and through them the seeding of "_chain") keep their signatures and behaviour.

I could also have put the chain payment into scanPayChecksAmountAndFunds, after its refusal. But that test's payer holds no chain and its point is that nothing reaches the keypad. Topping up mid-test would blur both. A separate case with its own phone numbers keeps each test's backend state simple. The new cases use 13900000013 to 13900000018, after the highest number in use, 13900000012.

I also sharpen two existing cases. scanningReceiptCodePaysItsOwner now asserts that a cash payment leaves _chain at 0.00 for both users, the mirror of the chain case. It then opens a fresh WallActivity and waits for money_tv to read "7.00". The payer signed in last there, so the wallet shows its balance, and the test ties the backend debit to what the user sees. scanPayChecksAmountAndFunds keeps its payer in a variable and asserts, after the three refusals, that the payer still holds 2.00 cash and 0.00 chain. Before, it only checked that the payee received nothing. Its closing comment changes to match.

For the zero readings I rely on the same formatting the file already assumes. rechargeByAlipayIsUnpaid reads "0.00" for a fresh user's _balance, and a balance seeded as "100" reads "100.00". So backend.money probably normalises to two places whatever field it reads, and reading "0.00" for an untouched _chain fits. wall_lt_tv showing "0.00根" supports the same scale for chain.

One edge needs care in the password case. The peekNextStartedActivity check runs after the refusal toast, so it sees the state after the wrong attempt. The withdrawal test already shows that enterPayPassword finds the keypad again after a refusal, so the second call is safe. In the fraction case each payment uses its own screen, and I wait for the balance text before paying. Otherwise the second screen could check 9.5 against a balance that has not loaded. scanPayGoesOnWhenItsLookupsFail shows that case turns into "余额不足".

The class comment lists what the tests cover. It now says scan pay is covered by cash and by chain. No check is dropped or loosened: every existing assertion stays, and the only existing lines that change are the steps now folded into the helpers, plus the added assertions.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Wallet, receipt code, details, recharge, withdrawal, banks, records, scan pay, binding. */
+/** Wallet, receipt code, details, recharge, withdrawal, banks, records, scan pay by cash and by chain, binding. */
 public class WallTest extends AppTestCase {
 
     /** Signs a user in with money added to field ("_balance" or "_chain") when amount isn't null. */
@@ -147,6 +147,18 @@
         // "result_content" extra.
         Shadows.shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_content", content));
         return add;
+    }
+
+    /** Opens the pay screen for payee the way a resolved scan does, with only receive_uid set. */
+    private static ScanPayActivity payScreen(JSONObject payee) {
+        return start(ScanPayActivity.class, new Intent().putExtra("receive_uid", payee.getString("uid")));
+    }
+
+    /** Types amount, taps Next and answers the keypad with password. */
+    private static void submitPay(ScanPayActivity pay, String amount, String password) {
+        setText(pay, R.id.money_et, amount);
+        pay.findViewById(R.id.btn_next).performClick();
+        enterPayPassword(pay, password);
     }
 
     @Test
@@ -341,14 +353,15 @@
         assertEquals("13900000006", ((TextView) pay.findViewById(R.id.tv_payee_phone)).getText().toString());
         // The payer's cash balance of 10 is shown before paying.
         waitFor(() -> texts(pay.findViewById(R.id.wall_money_tv)).equals("(余额：¥10.00)|"));
-        setText(pay, R.id.money_et, "3");
-        pay.findViewById(R.id.btn_next).performClick();
-        enterPayPassword(pay, "123456");
+        submitPay(pay, "3", "123456");
         Intent resultIntent = waitForStart(pay, ScanPayResultActivity.class);
         waitForToast("支付成功");
         // 3 moves from payer to payee: 10 becomes 7 and 0 becomes 3.
         assertEquals("7.00", backend.money(payer, "_balance").toPlainString());
         assertEquals("3.00", backend.money(payee, "_balance").toPlainString());
+        // A cash payment leaves chain alone on both sides.
+        assertEquals("0.00", backend.money(payer, "_chain").toPlainString());
+        assertEquals("0.00", backend.money(payee, "_chain").toPlainString());
 
         ScanPayResultActivity result = start(ScanPayResultActivity.class, resultIntent);
         assertShows(result, "支付成功|3|余额支付|小B|");
@@ -357,19 +370,43 @@
         // it finish as well.
         Shadows.shadowOf(pay).receiveResult(resultIntent, Shadows.shadowOf(result).getResultCode(), null);
         assertTrue(pay.isFinishing());
+        // A wallet opened afterwards shows what the payer, signed in last, has left.
+        WallActivity wall = start(WallActivity.class, new Intent());
+        waitFor(() -> ((TextView) wall.findViewById(R.id.money_tv)).getText().toString().equals("7.00"));
+    }
+
+    @Test
+    public void scanPayTakesNothingUntilThePasswordIsRight() {
+        JSONObject payee = user("13900000013", null);
+        JSONObject payer = user("13900000014", "10");
+        payer.put("_two_pass", "123456");
+        ScanPayActivity pay = payScreen(payee);
+        waitFor(() -> texts(pay.findViewById(R.id.wall_money_tv)).equals("(余额：¥10.00)|"));
+        // A wrong password is refused on the keypad: no result screen opens and no money moves.
+        submitPay(pay, "3", "654321");
+        waitForToast("支付密码错误");
+        assertTrue(Shadows.shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals("10.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("0.00", backend.money(payee, "_balance").toPlainString());
+        // The keypad can be answered again, and the right password pays exactly once: 10 becomes
+        // 7 and 0 becomes 3.
+        enterPayPassword(pay, "123456");
+        waitForStart(pay, ScanPayResultActivity.class);
+        waitForToast("支付成功");
+        assertEquals("7.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("3.00", backend.money(payee, "_balance").toPlainString());
     }
 
     @Test
     public void scanPayChecksAmountAndFunds() {
         JSONObject payee = user("13900000008", null);
         backend.api(WalletApi.class).receiptCodes.put("c0de", payee.getString("uid"));
-        user("13900000009", "2");
+        JSONObject payer = user("13900000009", "2");
         // A well-formed URL with an unknown uuid is refused as an invalid code.
         scan(backend.baseUrl() + "h5pay/H5pay/index/uuid/nope");
         waitForToast("无效二维码");
 
-        Intent payIntent = new Intent().putExtra("receive_uid", payee.getString("uid"));
-        ScanPayActivity pay = start(ScanPayActivity.class, payIntent);
+        ScanPayActivity pay = payScreen(payee);
         // wall_lt_tv shows the payer's chain balance, which is zero; the cash balance is 2.
         waitFor(() -> texts(pay.findViewById(R.id.wall_lt_tv)).equals("(余额：0.00根)|"));
         // A lone dot is not accepted as an amount.
@@ -385,9 +422,41 @@
         setText(pay, R.id.money_et, "1");
         pay.findViewById(R.id.btn_next).performClick();
         waitForToast("链条不足");
-        // Every refusal came before the keypad, and nothing reached the payee.
+        // Every refusal came before the keypad: nothing reached the payee and the payer kept the
+        // 2 in cash and the zero in chain it held.
         assertTrue(pay.getSupportFragmentManager().findFragmentByTag("Pay") == null);
         assertEquals("0.00", backend.money(payee, "_balance").toPlainString());
+        assertEquals("2.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("0.00", backend.money(payer, "_chain").toPlainString());
+    }
+
+    @Test
+    public void scanPayByChainMovesChainOnly() {
+        JSONObject payee = user("13900000015", null);
+        payee.put("nick_name", "小D");
+        JSONObject payer = user("13900000016", "_chain", "5");
+        backend.addMoney(payer, "_balance", new BigDecimal("10"), "测试充值");
+        payer.put("_two_pass", "123456");
+        ScanPayActivity pay = payScreen(payee);
+        // Both balances are shown before a method is picked: 10 in cash and 5 in chain.
+        waitFor(() -> texts(pay.findViewById(R.id.wall_money_tv)).equals("(余额：¥10.00)|"));
+        waitFor(() -> texts(pay.findViewById(R.id.wall_lt_tv)).equals("(余额：5.00根)|"));
+        // wall_lt_rl switches payment to chain; 2 is within the 5 held.
+        pay.findViewById(R.id.wall_lt_rl).performClick();
+        submitPay(pay, "2", "123456");
+        Intent resultIntent = waitForStart(pay, ScanPayResultActivity.class);
+        waitForToast("支付成功");
+        // 2 moves in chain, 5 becomes 3 and 0 becomes 2, while both cash balances stay as they were.
+        assertEquals("3.00", backend.money(payer, "_chain").toPlainString());
+        assertEquals("2.00", backend.money(payee, "_chain").toPlainString());
+        assertEquals("10.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("0.00", backend.money(payee, "_balance").toPlainString());
+
+        ScanPayResultActivity result = start(ScanPayResultActivity.class, resultIntent);
+        assertShows(result, "支付成功|2|");
+        assertShows(result, "小D|");
+        // The result page doesn't claim the payment came from the cash balance.
+        assertFalse(texts(result.getWindow().getDecorView()).contains("余额支付"));
     }
 
     @Test
@@ -418,12 +487,44 @@
         backend.users.put(payee.getString("uid"), payee);
         // The payer's balance still loads, even though the payee lookup failed.
         waitFor(() -> texts(pay.findViewById(R.id.wall_money_tv)).equals("(余额：¥10.00)|"));
-        setText(pay, R.id.money_et, "3");
-        pay.findViewById(R.id.btn_next).performClick();
-        enterPayPassword(pay, "123456");
+        submitPay(pay, "3", "123456");
         waitForStart(pay, ScanPayResultActivity.class);
         // The payment reaches the payee, 0 to 3.
         assertEquals("3.00", backend.money(payee, "_balance").toPlainString());
+    }
+
+    @Test
+    public void scanPayAcceptsFractionsAndTheWholeBalance() {
+        JSONObject payee = user("13900000017", null);
+        JSONObject payer = user("13900000018", "10");
+        backend.addMoney(payer, "_chain", new BigDecimal("1.5"), "测试充值");
+        payer.put("_two_pass", "123456");
+        // A fractional amount is paid exactly: 10 becomes 9.50 and the payee holds 0.50.
+        ScanPayActivity first = payScreen(payee);
+        waitFor(() -> texts(first.findViewById(R.id.wall_money_tv)).equals("(余额：¥10.00)|"));
+        submitPay(first, "0.5", "123456");
+        waitForStart(first, ScanPayResultActivity.class);
+        assertEquals("9.50", backend.money(payer, "_balance").toPlainString());
+        assertEquals("0.50", backend.money(payee, "_balance").toPlainString());
+
+        // Paying exactly what is left is allowed: all 9.50 goes through and leaves 0.00.
+        ScanPayActivity second = payScreen(payee);
+        waitFor(() -> texts(second.findViewById(R.id.wall_money_tv)).equals("(余额：¥9.50)|"));
+        submitPay(second, "9.5", "123456");
+        waitForStart(second, ScanPayResultActivity.class);
+        assertEquals("0.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("10.00", backend.money(payee, "_balance").toPlainString());
+
+        // The same holds in chain: the whole 1.50 is paid and cash stays where it was.
+        ScanPayActivity third = payScreen(payee);
+        waitFor(() -> texts(third.findViewById(R.id.wall_lt_tv)).equals("(余额：1.50根)|"));
+        third.findViewById(R.id.wall_lt_rl).performClick();
+        submitPay(third, "1.5", "123456");
+        waitForStart(third, ScanPayResultActivity.class);
+        assertEquals("0.00", backend.money(payer, "_chain").toPlainString());
+        assertEquals("1.50", backend.money(payee, "_chain").toPlainString());
+        assertEquals("0.00", backend.money(payer, "_balance").toPlainString());
+        assertEquals("10.00", backend.money(payee, "_balance").toPlainString());
     }
 
     @Test
